Pipe networks pull from their input faces unfairly. Inputs are served in a fixed order and each takes whatever budget is left, so the first tank in the list can use the whole 16,000 mB every tick while later inputs get nothing. A tank reached by several input faces also pulls several times. If a tank touches one face set to pull and another face that delivers, the network drains it and fills it straight back, wasting budget. Inputs should split each tick's budget evenly and take turns on leftovers. Fluid should never be offered back to the handler it came from, including fluid handed in by a conduit's inbox.

Today the pull phase in tick() loops over endpoints in list order. For every face in INPUT mode it simulates a drain of THROUGHPUT - this.used, asks offer() how much the targets would take, then drains and fills that amount. Nothing holds back the first source. Take two input tanks, A listed before B, each with 20,000 mB, and targets with plenty of room. A drains 16,000 on the first tick, and when B's turn comes this.used is already 16,000, so the `this.used >= THROUGHPUT` check skips it. B never moves anything while A holds at least 16,000. The `rotation` field only rotates the target scan in offer(), not the source scan, so nothing evens this out over time.

There is a second unfairness. The loop visits endpoints, not handlers. A tank touching two INPUT faces is simulated and drained once per face. It gets two turns at the remaining budget, while a tank with one face gets one. offer() already treats this case on the target side with `targets.contains(target)`, and the pull side should do the same.

The third problem is a bounce. offer() skips only the endpoint passed as `from`, compared with `end.equals(from)`. If the source tank also sits against another conduit face whose mode allows extraction, that face is a valid target. The simulated fill can then count the source's own free space, and the executed fill can put fluid straight back into the tank it was just drained from. That uses network budget and moves nothing. Because the drain is simulated before the fill, a completely full tank would not accept, but a partly filled one would.

I want the pull phase to work like offer() already works for targets. First gather the distinct source handlers in rotation order, each with the first INPUT face that reaches it. Then run two passes. In pass 0 each source may move up to an even share of what is left of the budget, at least 1. In pass 1 the remainder goes to the sources in rotation order. Reusing the existing `rotation` counter, which tick() already bumps once per pull, makes the starting source change each tick, and floorMod keeps the index safe after overflow just as in offer(). The drain–simulate–fill sequence moves into a small private helper, pull(), which takes a limit and returns what actually moved. The two-pass loop then only has to do the bookkeeping.

A source that moves less than its pass 0 limit is either empty or holds fluid the targets cannot take. Asking it again in pass 1 would most likely give the same result and cost two more simulations. So I mark such sources and skip them in pass 1, and the whole remainder goes to sources that filled their share. The check is a plain comparison of pull()'s return value with the limit it was given.

I considered a simpler fix: rotate the existing per-endpoint loop and leave the rest alone. That would spread fluid across ticks, but within a tick the first source in rotation would still take the full 16,000. It would not handle duplicate faces either. Fixed per-source caps would waste budget whenever one source runs dry. The two-pass split keeps throughput at the limit and still shares it.

Here are the numbers. With A and B as above, the new code computes a pass 0 share of 16,000 / 2 = 8,000, and each tank moves 8,000. this.used reaches 16,000 and the outer loop stops before pass 1. With three sources the share is 5,333. After pass 0, used is 15,999, and pass 1 gives the last 1 mB to the first source in rotation order. If A holds only 3,000 mB, it moves 3,000 in pass 0 and is marked short, and B moves 8,000. In pass 1 the remaining 5,000 goes to B, A is skipped, and the total is still 16,000. The old code gave this case A 3,000 and B 13,000 in one tick, or A 0 and B 16,000 once A was empty, but B was always second.

For the bounce, offer() needs to know which handler the fluid came from. Inside pull() that handler is already in hand, so I add a private five-argument offer() that takes it as `origin` and skips any target equal to it. The existing four-argument offer() keeps its signature, which callers depend on. The conduit block entity calls it with an Endpoint built from its inbox side. This overload now resolves the handler behind `from` through neighborFluid() and delegates. A null `from` still works: origin is null, and `target.equals(null)` is false, so nothing extra is excluded. Skipping by handler equality follows the same assumption that `targets.contains` already makes, namely that neighborFluid() probably returns a handler that compares equal for the same block on each call.

This change is visible to callers. Fluid the inbox hands to the network is no longer offered back, through some other face, to the handler behind the inbox side. That seems right: such fluid was just pushed out of that handler. The amount returned by offer() and the budget accounting are otherwise unchanged. The executed offer still adds to `used`, the simulated one still does not, and that keeps the pull helper's simulate and execute calls on the same budget.

Edge cases. With no endpoints, n is 0, the gathering loop never runs, sources is empty and the pass loop never starts, so no modulo by zero occurs. If this.used is already at THROUGHPUT because an inbox offer earlier in the tick used it up, the outer condition stops at once. When the remaining budget is smaller than the number of sources, the share falls to 1 and sources take single millibuckets until the inner loop's `this.used < THROUGHPUT` condition stops it. pull() returns 0 for a non-positive limit, so it never asks a handler to drain 0. Fluid that is drained but not fully placed is handled exactly as before: the executed fill is whatever the targets accept.

I also correct the comments that the new code would make wrong or incomplete. The class javadoc should mention fair sharing among inputs and the no-bounce rule. The `rotation` comment should say that the counter now orders both the source scan and the target scan. The tick() javadoc should describe the even split, and offer()'s javadoc should say that it skips the origin handler as well as `from`. The simulate/execute comments move into pull() with the code they describe.

The pull-side dedup keeps the first INPUT face in rotation order as the `from` endpoint. That matters only for the `end.equals(from)` skip, and with the origin handler excluded anyway, which face is kept does not change which targets receive fluid.

Tests should pin down several things. Two full input tanks on one network each move 8,000 mB in a tick. With three tanks the total is 16,000 and the extra 1 mB lands on the rotating first source. A tank short of its share hands its unused budget to the others in the same tick. A tank with two INPUT faces gets one share, not two. A tank touching both an INPUT face and a delivering face is never refilled from itself. A network with no inputs, or one whose budget an inbox offer has already used up, moves nothing in the pull phase.

@@ -14,7 +14,8 @@
 /**
  * A pipe network: a flood-fill of contiguous fluid conduits plus the handler {@link Endpoint}s
  * touching them, with a shared per-tick throughput budget so a network can't move more than
- * {@link #THROUGHPUT} per tick.
+ * {@link #THROUGHPUT} per tick. Input faces share that budget evenly each tick, and fluid is never
+ * offered back to the handler it was just taken from.
  */
 final class FluidNetwork {
 
@@ -40,8 +41,8 @@
     private long pullTick = Long.MIN_VALUE;
     private int used;
     /**
-     * Advanced once per pull so offer() starts its scan at a different endpoint each tick,
-     * spreading fluid fairly.
+     * Advanced once per pull so both the pull phase and offer() start their scans at a different
+     * endpoint each tick, spreading fluid fairly across sources and targets.
      */
     private int rotation;
     /** Set when a membership/face change invalidates this network. */
@@ -108,7 +109,10 @@
         }
     }
 
-    /** Pull phase: input endpoints pull fluid into the network within the shared budget. */
+    /**
+     * Pull phase: each distinct input handler pulls an even share of what is left of the shared
+     * budget, in rotating order, then any leftover goes to the sources that filled their share.
+     */
     void tick(ServerLevel level) {
         long now = level.getGameTime();
         if (now == this.pullTick) {
@@ -118,40 +122,87 @@
         this.pullTick = now;
         resetBudget(level);
         this.rotation++;
-        for (Endpoint end : endpoints) {
+        // Each distinct source handler once, in rotation order, remembering the first input face
+        // that reaches it so offer() can skip that face.
+        List<Endpoint> inputs = new ArrayList<>();
+        List<IFluidHandler> sources = new ArrayList<>();
+        int n = this.endpoints.size();
+        for (int i = 0; i < n; i++) {
+            // floorMod keeps the index in range even after rotation overflows to a negative value.
+            Endpoint end = this.endpoints.get(Math.floorMod(this.rotation + i, n));
             if (end.conduit.faceModes[end.side.ordinal()] != (byte) MilelioIOMode.INPUT.ordinal()) {
                 continue;
             }
             IFluidHandler source = end.conduit.neighborFluid(level, end.side);
-            if (source == null || this.used >= THROUGHPUT) {
-                continue;
-            }
-            // Simulate first, asking only for what is left of the budget this tick.
-            FluidStack available = source.drain(THROUGHPUT - this.used, IFluidHandler.FluidAction.SIMULATE);
-            if (available.isEmpty()) {
-                continue;
-            }
-            // The simulated fill decides how much to really drain, so nothing is drained that no
-            // target can take.
-            int accepted = offer(level, available, IFluidHandler.FluidAction.SIMULATE, end);
-            if (accepted <= 0) {
-                continue;
-            }
-            // Drain only the accepted amount, then fill with what actually came out, which may be
-            // less than simulated.
-            FluidStack drained = source.drain(available.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
-            if (!drained.isEmpty()) {
-                offer(level, drained, IFluidHandler.FluidAction.EXECUTE, end);
-            }
-        }
-    }
-
-    /**
-     * Offers the stack across the network's accepting faces (skipping {@code from}), rotating
-     * preference and spilling leftover in a second pass, within the shared per-tick budget.
-     * Returns the amount accepted.
+            // Several input faces can reach the same tank; it pulls once so it gets a single share.
+            if (source != null && !sources.contains(source)) {
+                inputs.add(end);
+                sources.add(source);
+            }
+        }
+        // A source that fell short of its share in pass 0 is empty or has nowhere to send its
+        // fluid, so pass 1 leaves it out.
+        boolean[] shortfall = new boolean[sources.size()];
+        for (int pass = 0; pass < 2 && this.used < THROUGHPUT && !sources.isEmpty(); pass++) {
+            // Pass 0 splits what is left of the budget evenly, at least 1 each: 16000 over 3
+            // sources gives 5333 each. Pass 1 offers the remainder in rotation order.
+            int share = pass == 0 ? Math.max(1, (THROUGHPUT - this.used) / sources.size()) : THROUGHPUT - this.used;
+            for (int i = 0; i < sources.size() && this.used < THROUGHPUT; i++) {
+                if (shortfall[i]) {
+                    continue;
+                }
+                int limit = Math.min(share, THROUGHPUT - this.used);
+                if (pull(level, sources.get(i), inputs.get(i), limit) < limit) {
+                    shortfall[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves up to {@code limit} mB from one source into the network and returns what actually
+     * moved. The source itself is never chosen as a target.
+     */
+    private int pull(ServerLevel level, IFluidHandler source, Endpoint end, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // Simulate first, asking only for this source's limit.
+        FluidStack available = source.drain(limit, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) {
+            return 0;
+        }
+        // The simulated fill decides how much to really drain, so nothing is drained that no
+        // target can take.
+        int accepted = offer(level, available, IFluidHandler.FluidAction.SIMULATE, end, source);
+        if (accepted <= 0) {
+            return 0;
+        }
+        // Drain only the accepted amount, then fill with what actually came out, which may be
+        // less than simulated.
+        FluidStack drained = source.drain(available.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return 0;
+        }
+        return offer(level, drained, IFluidHandler.FluidAction.EXECUTE, end, source);
+    }
+
+    /**
+     * Offers the stack across the network's accepting faces (skipping {@code from} and any other
+     * face reaching the handler behind it), rotating preference and spilling leftover in a second
+     * pass, within the shared per-tick budget. Returns the amount accepted.
      */
     int offer(ServerLevel level, FluidStack stack, IFluidHandler.FluidAction action, Endpoint from) {
+        IFluidHandler origin = from == null ? null : from.conduit.neighborFluid(level, from.side);
+        return offer(level, stack, action, from, origin);
+    }
+
+    /**
+     * As {@link #offer(ServerLevel, FluidStack, IFluidHandler.FluidAction, Endpoint)}, with the
+     * handler behind {@code from} already resolved; {@code origin} is never chosen as a target.
+     */
+    private int offer(ServerLevel level, FluidStack stack, IFluidHandler.FluidAction action, Endpoint from,
+            IFluidHandler origin) {
         resetBudget(level);
         // A simulate call doesn't add to used, so the simulated and executed offers see the same
         // budget.
@@ -170,8 +221,8 @@
             }
             IFluidHandler target = end.conduit.neighborFluid(level, end.side);
             // Several faces can reach the same handler; keeping it once stops it getting multiple
-            // shares.
-            if (target != null && !targets.contains(target)) {
+            // shares. The origin is left out so fluid never goes straight back where it came from.
+            if (target != null && !target.equals(origin) && !targets.contains(target)) {
                 targets.add(target);
             }
         }
